When the grid's height is wrap_content it is supposed to grow tall enough to hold all of its content, but it does not. The height it reports comes from the base grid's own estimate, which is derived from a single measured item. The only correction is a check that the first visible child fits. When later rows hold taller items than the first, the bottom of the grid is cut off, which matters most when the grid sits inside a scrolling parent. A wrap_content grid should measure to the real total of its rows: each row as tall as its tallest item, plus row spacing and padding.

Today onMeasure does two things for a wrap_content grid. It swaps the incoming height spec for AT_MOST with Integer.MAX_VALUE >> 2 and lets GridView measure itself. Afterwards, if the first child plus the top and bottom padding is taller than the result, it raises the measured height to that sum. Nothing here looks at any row after the first. GridView's own AT_MOST path probably measures only one item and multiplies that height across the rows. So the reported height is right only when every row is as tall as the first. That happens to be exactly the case this class exists to handle badly, because its purpose is rows of uneven height.

A concrete case shows the gap. Take two columns, three items whose natural heights are 100, 300 and 150, no padding and a vertical spacing of 10. The real content needs a first row of 300 and a second of 150, so 300 + 10 + 150 = 460. The current code probably gets about 100 + 10 + 100 = 210 from the base grid on the first pass. The first-child check then lifts it to 300 once child 0 has been stretched by updateRowHeights. On later passes the stretched child may well inflate the estimate the other way instead. None of these values is 460, so the grid is either clipped or padded. With the new code the measured height is 460 regardless of which item of the first row comes first.

The fix is to compute the wrap_content height directly from the adapter. I keep the existing expandSpec trick and still call super.onMeasure first, because that pass is what settles the column count and the column width. Only after it has run are getNumColumns and getColumnWidth meaningful. Then a new private method walks every adapter position in rows of numColumns. It measures each item at the column width with unbounded height and adds up the tallest item of each row. It also adds getVerticalSpacing once between each pair of rows, and the top and bottom padding. onMeasure replaces the measured height with that total when the grid is wrap_content.

I considered measuring the visible children instead, since updateRowHeights already walks them. That does not work for a wrap_content grid. While the height is still being decided, the visible children are only the ones the previous pass happened to lay out. Their heights have also been overwritten by updateRowHeights. Going through the adapter is the only way to see every item.

The new method must not hand the visible children to the adapter as convertView. That would rebind them behind GridView's back. It also must not rely on GridView's recycler, which is not reachable from here. Instead it keeps one throwaway view per item view type for the duration of the pass and reuses it for every item of that type. An item whose view type is negative, such as the ignore marker, or outside getViewTypeCount always gets a fresh view. These views are never attached. Their layout params are never touched, so the fixed heights that updateRowHeights writes onto visible children cannot leak into the estimate.

Both the equalisation and the new sum must agree on what an item's natural height is. Otherwise the grid would measure one size and then lay rows out at another. So I pull the measure-at-width-with-UNSPECIFIED-height call out of updateRowHeights into a small static helper and use it in both places. updateRowHeights keeps passing child.getWidth() and keeps its comparison logic, so its behaviour does not change. Measuring with an unspecified height ignores the child's own layout params. That is why a child already stretched to a fixed height still reports its content height, in both places.

There are a few edge cases. With no adapter, or before the columns are known (numColumns below 1 or a column width of 0), the method returns -1 and onMeasure keeps whatever GridView reported. That is the same as today. An empty adapter yields just the padding. A last row with fewer items than numColumns stops at the adapter count rather than reading past it. The vertical spacing is added rows - 1 times, so a single row gets none. The first-child check after the override stays. For a wrap_content grid it never fires, because the computed total already contains a full first row plus padding. For fixed or match_parent heights it still guarantees that one row fits, as before.

The cost is that a wrap_content grid now binds and measures every item on each measure pass. That is the same kind of work a wrap_content list inside a scroll view already implies, since such a grid shows all of its items anyway. Caching the throwaway views across passes would save allocations, but it would then need invalidation whenever the adapter or its data changes. I leave that out to keep the measurement simply correct.

The class comment promises that wrap_content measures tall enough to hold the content. I make it state how that height is made up. The comment beside expandSpec also stops claiming that GridView reports its full content height, since that claim is what this change corrects. Nothing callers rely on changes. The constructors, the public type and its behaviour for non-wrap heights stay as they are, and the binding classes that hold an AdaptiveGridView keep compiling unchanged.

A test should pin down the uneven case. Use two columns with items of 100, 300 and 150 and a spacing of 10, and expect 460 plus padding. Swapping the first item with the taller one in its row should leave the total unchanged. An item count that leaves a partial last row should still count that row once. An empty adapter should give exactly the padding. A single row should carry no spacing. Finally, a grid with a fixed height should still measure exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * A GridView that gives every cell in a visible row the height of that row's tallest cell. When
- * its own height is wrap_content, it measures tall enough to hold its content. Row heights are
+ * its own height is wrap_content, it measures tall enough to hold its content: every adapter item
+ * is measured at the column width, and the tallest item of each row is summed over all rows, along
+ * with the vertical spacing between rows and the top and bottom padding. Row heights are
  * recomputed after each layout pass and whenever scrolling changes the first visible position,
  * because the visible children then show other items.
  */
@@ -18,6 +20,16 @@
      * First visible position seen at the last scroll check; a change triggers updateRowHeights.
      */
     private int firstPosition;
+
+    /**
+     * Measures child at the given width with unbounded height and returns its natural height. Both
+     * the row equalisation and the wrap_content measurement use this, so they agree on row heights.
+     */
+    private static int measureNaturalHeight(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 
     public AdaptiveGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +54,9 @@
                 for (int j = i; j < i + numColumns; j++) {
                     View child = getChildAt(j);
                     if (child != null) {
-                        child.measure(MeasureSpec.makeMeasureSpec(child.getWidth(), MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        if (child.getMeasuredHeight() > height) {
-                            height = child.getMeasuredHeight();
+                        int childHeight = measureNaturalHeight(child, child.getWidth());
+                        if (childHeight > height) {
+                            height = childHeight;
                         }
                     }
                 }
@@ -63,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns the height needed to show every adapter item, laid out in rows of numColumns at the
+     * current column width: the tallest item of each row, summed over all rows, plus the vertical
+     * spacing between rows and the top and bottom padding. Items are obtained from the adapter into
+     * views kept only for this pass, one per view type, so the visible children are never rebound.
+     * Returns -1 when there is no adapter or the column layout is not yet known.
+     */
+    private int measureContentHeight() {
+        ListAdapter adapter = getAdapter();
+        int numColumns = getNumColumns();
+        int columnWidth = getColumnWidth();
+        if (adapter == null || numColumns < 1 || columnWidth <= 0) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int total = getPaddingTop() + getPaddingBottom();
+        if (count == 0) {
+            return total;
+        }
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        int rows = 0;
+        for (int i = 0; i < count; i += numColumns) {
+            int rowHeight = 0;
+            for (int j = i; j < i + numColumns && j < count; j++) {
+                int type = adapter.getItemViewType(j);
+                boolean recyclable = type >= 0 && type < scrapViews.length;
+                View child = adapter.getView(j, recyclable ? scrapViews[type] : null, this);
+                if (recyclable) {
+                    scrapViews[type] = child;
+                }
+                rowHeight = Math.max(rowHeight, measureNaturalHeight(child, columnWidth));
+            }
+            total += rowHeight;
+            rows++;
+        }
+        return total + (rows - 1) * getVerticalSpacing();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -72,12 +121,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = heightMeasureSpec;
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        boolean wrapContent = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapContent) {
             // Integer.MAX_VALUE >> 2 fits within MeasureSpec's size bits, so AT_MOST with it lets
-            // GridView report its full content height.
+            // GridView settle its columns without a height limit. The height it reports is derived
+            // from a single measured item, so it is replaced below with the sum of the real rows.
             expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, expandSpec);
+        if (wrapContent) {
+            int contentHeight = measureContentHeight();
+            if (contentHeight >= 0) {
+                setMeasuredDimension(getMeasuredWidth(), contentHeight);
+            }
+        }
         // If the first child plus padding is taller than the measured height, the view grows to
         // fit it, so at least one row shows in full.
         if (getChildCount() > 0 && getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom() > getMeasuredHeight()) {
